Each row of the side category list carries a badge with the cart count for its category, but that badge is only drawn when the whole row is bound. When the cart changes, a screen that wants current numbers has to redraw complete rows, names included, although only a count has moved. Screens need a way to bring the badges up to date with the shared cart counts while leaving the rest of each visible row untouched and the selection where it is. The rules for showing or hiding a badge, and ordinary full redraws, must stay as they are.

The badge on a category row is a live value. It comes from the map that TakeOut2ShopCartViewManager holds, looked up by getFrontCategoryId, and that map changes whenever the shopper adds or removes something. The row's name, by contrast, comes from the FrontCategoryBean and normally stays the same for as long as the list is on screen.

At present the two are tied together. The lookup sits at the end of convert, directly after the name is set on tv_name, so the only way to get a new number onto a row is to run convert for that row again. The adapter offers nothing narrower, and a screen that knows the cart has changed must ask for an ordinary item change or a full data change.

That is more than wasted work. An item change without a payload usually makes the default item animator cross-fade between two holders, so tapping a plus button can make the side list flicker. A full data change avoids the fade but invalidates every row and lays the list out again. Neither fits an event that happens many times during one order and alters one small number.

RecyclerView already has the right mechanism, which is a change notification that carries a payload. The payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. So I want a private marker, TYPE_COUNT_PAYLOAD, a public refreshTypeCounts that sends it for the category rows, and an onBindViewHolder that recognises it and draws only the badge.

The badge rules must not exist twice, or the full and the partial path will drift apart. I move them as they stand into bindTypeCount and have convert call it as its last step. The early return for a missing category id then leaves the helper instead of convert, which makes no difference because nothing follows the badge inside the try block. Exceptions thrown in the helper during a full bind still land in convert's own catch and are printed.

Another way would be to walk the attached children and write the text straight into each tv_type_count. That avoids notifications, but it misses holders that RecyclerView keeps detached in its cache, which can come back on screen without a new bind and show an old number. A range notification deals with those as well, so the adapter needs no bookkeeping for rows that are off screen.

I also think about remembering the last count drawn for each row and notifying only where it differs. That means a second copy of the counts, keyed by position or by id, which has to be cleared whenever the list is replaced. Only rows on or near the screen get bound after a range notification, and each costs one map lookup and one or two view calls, so the extra state does not earn its place.

Take a row whose category has a count of 2 and whose badge reads "2", and let the shopper add one more item so that the map now holds 3. Under the present code the badge keeps reading "2" until something binds the whole row, and that bind sets the name again as well. With the new code a call to refreshTypeCounts sends the marker, onBindViewHolder finds one matching payload in a list of size one, bindTypeCount writes "3", and the method returns before the full bind.

Now take a category going the other way, from 1 to nothing. Whether the map then holds 0 or has no entry at all, the condition count != null && count > 0 fails and setGone with false hides tv_type_count. The same condition decides this today, but only during a full bind. A row with a null id also goes on having its badge hidden, on both paths.

Payloads can pile up before the next layout. Two quick cart changes give a row two copies of the marker, so I count the matches with Collections.frequency and compare that with the size of the list, and a row holding only markers still takes the short path. If another payload is mixed in, the badge is drawn and the call then goes on to super with the original list, so the other request is handled as it would be today. With no marker present, including the empty list of an ordinary bind, the method does nothing except pass the call to super. If a full change and a refresh fall together, RecyclerView hands over an empty list and the row gets its full bind, badge included.

The range should cover getData().size() rows starting at 0 and not getItemCount(), because the item count of this base class can include extra rows such as an empty view, and those have no badge. Starting at 0 treats the adapter position as the index into the list, and the new onBindViewHolder does the same when it calls getData().get(position). A header view would break that assumption, so the comment on refreshTypeCounts says that the list is taken to have none. An empty list gives a range of zero rows, which RecyclerView ignores.

Error handling follows the habit of the class. The partial bind catches and prints, so one bad bean costs one badge and not the screen, while the call to super stays outside that try so that failures in ordinary binding behave as before. refreshTypeCounts also catches and prints, because RecyclerView throws if it is notified in the middle of a layout pass. It has to be called on the main thread, like any notification, and I say so in its comment.

Nothing calls the new method by itself. Screens that react to cart changes will have to call refreshTypeCounts once the count map has been updated, and calling it too early would simply draw the old numbers again. I leave the adapter without a subscription to the cart, since that would give it a lifecycle to manage, and the screen probably hears about cart changes already. Existing callers need no change, as no current signature or default moves.

A test should bind a row in full, change its count in the map, call refreshTypeCounts and check that the badge text follows while a name altered by hand on the view stays as altered, which proves that convert did not run. Further cases should take the count to 0 and to a missing entry and expect a hidden badge, give the row a null category id, send the marker twice before layout, and mix it with a foreign payload to confirm that super is still reached. An ordinary bind with no payload should show the same badge as it does today.

@@ -5,7 +5,8 @@
  * setCheckedPosition, through selectType (name to position via a caller's map, with duplicate and
  * fromClick filtering), or through selectTyped (position directly). The last two also scroll the
  * chosen row into view. Unlike TakeOut2CategoryAdapter, the first row's name is recorded at
- * construction, rows have no icon, and every badge comes from the per-category total.
+ * construction, rows have no icon, and every badge comes from the per-category total. After a cart
+ * change, refreshTypeCounts redraws the badges alone and leaves names and highlight untouched.
  */
 package com.telrilor.takeout2.homepager2.adapter;
 
@@ -22,10 +23,16 @@
 import com.telrilor.takeout2.bean.FrontCategoryBean;
 import com.telrilor.takeout2.view.cartview.TakeOut2ShopCartViewManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TakeOut2NewCategoryAdapter extends BaseQuickAdapter<FrontCategoryBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw its cart count badge and nothing else.
+     */
+    private static final String TYPE_COUNT_PAYLOAD = "typeCount";
 
     /**
      * Highlighted row index, 0 by default, which matches the first row whose name the constructor
@@ -63,6 +70,8 @@
     }
 
     /**
+     * Binds a whole row, badge included. Badge-only redraws go through the onBindViewHolder below
+     * and do not come here.
      * Exceptions during binding are caught and printed, leaving that row partly bound.
      */
     @Override
@@ -89,19 +98,62 @@
 
             holder.setText(R.id.tv_name, data.getFrontCategoryName());
 
-            // A row without a category id gets no badge.
-            if(data.getFrontCategoryId()==null){
-                holder.setGone(R.id.tv_type_count, false);
-                return;
-            }
-            // A null count (no map entry) or a zero count hides the badge.
-            Integer count = TakeOut2ShopCartViewManager.getInstance().getTypeCountMap().get(data.getFrontCategoryId());
-            if (count != null && count > 0) {
-                holder.setText(R.id.tv_type_count, String.valueOf(count));
-                holder.setGone(R.id.tv_type_count, true);
-            } else {
-                holder.setGone(R.id.tv_type_count, false);
-            }
+            bindTypeCount(holder, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the cart count badge of one row from the shared type count map. Used by full binds and
+     * by badge-only redraws, so both follow the same rules.
+     */
+    private void bindTypeCount(BaseViewHolder holder, FrontCategoryBean data) {
+        // A row without a category id gets no badge.
+        if (data.getFrontCategoryId() == null) {
+            holder.setGone(R.id.tv_type_count, false);
+            return;
+        }
+        // A null count (no map entry) or a zero count hides the badge.
+        Integer count = TakeOut2ShopCartViewManager.getInstance().getTypeCountMap().get(data.getFrontCategoryId());
+        if (count != null && count > 0) {
+            holder.setText(R.id.tv_type_count, String.valueOf(count));
+            holder.setGone(R.id.tv_type_count, true);
+        } else {
+            holder.setGone(R.id.tv_type_count, false);
+        }
+    }
+
+    /**
+     * Handles the badge-only redraws requested by refreshTypeCounts. Every other bind goes to the
+     * base class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass leave several copies of the payload.
+        int typeCountRequests = Collections.frequency(payloads, TYPE_COUNT_PAYLOAD);
+        if (typeCountRequests > 0) {
+            try {
+                bindTypeCount(holder, getData().get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (typeCountRequests == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the cart count badges after the shared type count map has changed. Names, highlight
+     * and scroll position stay as they are. Call it on the main thread, once the map is up to date.
+     */
+    public void refreshTypeCounts() {
+        try {
+            // Only category rows have a badge, so the range follows the data and not the item
+            // count. The list is taken to have no header, so positions are list indexes.
+            notifyItemRangeChanged(0, getData().size(), TYPE_COUNT_PAYLOAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
